The helper behind the layout binding tests does two jobs at once: it searches the layout resources for those the mapper knows in a folder, and it opens and binds each one, keeping a running count that it hands back. The three tests then compare that count, so `assertEquals(553, bindAll("layout"))` hides the real work inside an argument. The layouts are also visited in whatever order reflection yields, so which broken layout is reported first isn't fixed. Make finding the layouts and binding them separate, readable steps with a stable order, keeping every present check and expected number.

Today `bindAll` walks the fields of `R.layout`, builds a tag from the folder and field name, skips the field when the mapper answers 0 for that tag, and otherwise checks the id and goes straight on to open an activity, inflate the layout and bind it. A counter goes up at the end of each round that binds a layout and is the return value. So the method is a filter, a check and a tally in one loop, and its name tells only about the middle part.

The awkwardness shows most in the tests. `assertEquals(58, bindAll("layout-w1080dp-h1800dp-mdpi"))` reads like a query compared with a number, while the point of the test is the side effect of evaluating the second argument. The counter exists only because the set of matching layouts is never held anywhere; with that set in hand, its size is the number and nothing has to be tallied by hand.

There is a second, quieter weakness. `Class.getFields()` documents that its elements are in no particular order. The loop stops at the first failed assertion, so with two broken layouts the one that is named depends on the order reflection happens to give. That is probably steady on one machine, but nothing promises it, and a test that goes over hundreds of layouts should not leave it open.

I will therefore give the search its own method, `layoutsIn`, which returns a map from tag to layout id, and let `bindAll` take that map and only bind. A `TreeMap` sorts by tag, which settles the order without an extra sorting step. A plain list of ids would not do, because the tag is needed again as the assertion message and as the expected value of the inflated root's tag. A parameterized runner would be the heavier alternative, but the tablet and xlarge tests each carry their own `@Config` qualifiers, and the expected totals would need a home of their own, so three plain tests over a shared helper stay the better fit.

Take a layout field called `foo` and the folder `layout`. The tag is `layout/foo_0` under both forms. If the mapper answers 0, the present loop continues and the count is untouched; in the new form the field never enters the map. If the mapper answers with the id of `foo`, the present loop binds it and adds one; the new form stores `layout/foo_0` with that id, and `bindAll` later inflates the same id. For `layout-xlarge` the count of 1 simply becomes a map of size 1.

The check that the field's value equals the mapper's id moves with the search, since that is where both numbers are at hand. One consequence is that every id in a folder is compared before the first screen opens, so an id mismatch now shows ahead of a binding failure in some other layout. I am fine with that: either one still fails the test, the mismatch with its tag as the message, and the cheap comparison coming first does no harm.

In the tests I keep the size assertion after the call to `bindAll`. Asserting the size first would be tempting, but then a layout that is both new and broken would surface only as a wrong total, whereas today the binding failure itself comes before the total. Keeping that order preserves the more useful message. Field names within a class are distinct, so no two layouts can collapse onto one key and the size equals the old count.

`bindAll` no longer touches reflection, so it needs no `throws` clause, while the tests keep theirs because `layoutsIn` still reads fields. Each layout still gets an activity of its own, and the tag, root and package assertions stay in the loop as they are. No new test is called for: the totals 553, 58 and 1 pin the search, and they guard against a map that comes back empty and would let the binding loop pass without doing anything.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,46 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    /** Binds each layout the mapper has a tag for in folder and returns how many there were. */
-    private int bindAll(String folder) throws Exception {
+    /** The ids of the layouts the mapper has a tag for in folder, keyed and sorted by that tag. */
+    private Map<String, Integer> layoutsIn(String folder) throws Exception {
         FeparksDataBinderMapper mapper = new FeparksDataBinderMapper();
-        int count = 0;
+        Map<String, Integer> layouts = new TreeMap<>();
         for (Field field : R.layout.class.getFields()) {
             String tag = folder + "/" + field.getName() + "_0";
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
+            int layoutId = mapper.getLayoutId(tag);
+            if (layoutId != 0) {
+                assertEquals(tag, field.getInt(null), layoutId);
+                layouts.put(tag, layoutId);
             }
-            assertEquals(tag, field.getInt(null), mapper.getLayoutId(tag));
+        }
+        return layouts;
+    }
+
+    /** Inflates each of the layouts and checks that it binds to the class built for its tag. */
+    private void bindAll(Map<String, Integer> layouts) {
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String tag = layout.getKey();
             // One screen per layout, as in the app: pages placed by <fragment> share ids across
             // layouts and may stand once in a screen.
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
             activity.setTheme(R.style.AppTheme);
-            View root = LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), false);
+            View root = LayoutInflater.from(activity).inflate(layout.getValue(), new FrameLayout(activity), false);
             assertEquals(tag, root.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertSame(tag, root, binding.getRoot());
             assertEquals(tag, "cn.telvobex.feparks.databinding", binding.getClass().getPackage().getName());
             assertNull(tag, root.getTag());
             binding.executePendingBindings();
-            count++;
         }
-        return count;
     }
 
     @Test
     public void phoneLayoutsBind() throws Exception {
-        assertEquals(553, bindAll("layout"));
+        Map<String, Integer> layouts = layoutsIn("layout");
+        bindAll(layouts);
+        assertEquals(553, layouts.size());
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1800dp-mdpi")
     public void tabletLayoutsBind() throws Exception {
-        assertEquals(58, bindAll("layout-w1080dp-h1800dp-mdpi"));
+        Map<String, Integer> layouts = layoutsIn("layout-w1080dp-h1800dp-mdpi");
+        bindAll(layouts);
+        assertEquals(58, layouts.size());
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void xlargeLayoutBinds() throws Exception {
-        assertEquals(1, bindAll("layout-xlarge"));
+        Map<String, Integer> layouts = layoutsIn("layout-xlarge");
+        bindAll(layouts);
+        assertEquals(1, layouts.size());
     }
 }
